Settings changed at runtime do not survive. updateConfiguration and setCustomSetting report the configuration as saved, but nothing is stored, and every initialize call rebuilds the settings from the build type and drops custom entries.

Make changed settings and custom entries outlast a process restart and a repeated initialize. Values nobody changed must keep following the build type, so a debug install does not leave its defaults behind in a release one. Custom values that cannot be stored should still work in memory and be logged. Callers also need to delete one custom entry and to return everything to the build's defaults. Storage failures must not break startup.

saveConfiguration announces that the configuration has been saved, but its whole body is one log call. Both updateConfiguration and setCustomSetting go through it, so a caller who changes a setting has every reason to believe the change is durable, while it lives only in currentConfig and disappears with the process.

The loading side has the matching gap. loadConfiguration computes the mode, debug flag and monitoring flag from the build, hardcodes lazyLoading to true, and assigns a new DIConfiguration without customSettings. Even within one process, a second initialize therefore erases whatever was changed. The key constants KEY_DI_MODE, KEY_LAZY_LOADING, KEY_DEBUG_MODE and KEY_PERFORMANCE_MONITORING suggest that key-value storage was always intended, yet neither loading nor saving refers to them.

SharedPreferences fits this well. The data is a handful of small scalars, the class already receives a Context, and the platform needs no new dependency. The constructor can keep its single context parameter, which matters because the generated factory builds the object with exactly that argument. I open the preferences lazily, so constructing DIConfig touches no storage, and a failed open is attempted again on the next access.

The main design question is what to write. Storing all four fields on every update is simplest, but it freezes values that nobody chose. Suppose a debuggable build calls updateConfiguration with a copy that only turns lazyLoading off. A full dump would also record HYBRID, debugMode true and performanceMonitoring true, and a release build installed over it would inherit them. So I store only fields that differ from what the current build would choose, and an absent key means that the build decides.

For that comparison, loading and saving need the same notion of build defaults. I move the existing derivation into createBuildDefaults and use it in both places. Its results are those of today: a debuggable build gives HYBRID with both flags true, a release build gives PURE_DI with both flags false, and lazyLoading is true in either case.

Take a release build where updateConfiguration receives MANUAL with lazyLoading false and both flags false. Today the getters answer MANUAL and false until the process ends, and the next initialize gives PURE_DI and true. With the new lines, di_mode is stored as "MANUAL" and lazy_loading as false, while the two flags are not stored because they match the defaults. The next initialize then yields MANUAL, false, false, false. Passing PURE_DI and true later clears both stored keys.

Custom settings are typed as Any, so they need more care. SharedPreferences keeps Boolean, Int, Long, Float, String and string sets with their types, and reading the values back through its complete map preserves those types without a separate type tag. Double has no native slot. I store its raw bits as a Long under a second prefix, so setCustomSetting("ratio", 0.1) comes back as the Double 0.1 and not as a Float or a String. JSON would be the obvious alternative, but it blurs the numeric types, and a caller who casts the result of getCustomSetting would be surprised.

Anything else, such as an arbitrary object or a set holding non-strings, cannot be stored faithfully. Throwing would break calls that work today, so such a value stays available in memory and an info log says that it is not persisted. When it replaces a value that could be stored, the old stored entry has to go as well, otherwise a restart would bring back a value the caller had already overwritten. Both prefixed names are therefore removed before any new value is put, which also covers a key that changes from Double to another type.

setCustomSetting can no longer share the full save. Before initialize has run, currentConfig holds only the defaults and none of the entries stored by an earlier process. Rewriting everything from that snapshot would wipe those entries, and in a release build it would also record the HYBRID default as if someone had chosen it. Writing only the affected key avoids both. updateConfiguration is different, because its argument is a complete configuration, so it replaces the stored state completely. A caller who passes a modified default snapshot before initialize is asking for precisely that snapshot, and I document this on the method.

On load I merge the stored custom entries with those already in memory and let memory win. In the normal case the two agree. They differ when a value could not be stored or a write failed, and then the in-memory value is the more recent one. As a result, a repeated initialize now keeps custom entries where it used to drop them, which is the requested difference.

Persistence also makes mistakes sticky. Until now a restart undid any experiment, and after this change it no longer does. So I add removeCustomSetting for a single key and resetConfiguration, which returns to the build defaults, logs the mode through applyConfiguration and leaves the storage empty. Removal works on the stored key even before initialize, for the same reason that setting does.

Storage must never decide whether startup succeeds. The catch in initialize replaces everything with a plain DIConfiguration, which would put a release build in HYBRID merely because preferences could not be read. readStoredSettings therefore handles its own exceptions and returns an empty map, so the build defaults still apply. Stored values are read with safe casts, and an unknown mode name is ignored, so one bad entry affects only its own field. Writes that throw are logged, and the in-memory change stays in place.

I use apply and not commit, since these setters may well run on the main thread. The new value is visible to later reads in the same process at once, and the disk write happens in the background. The price is that a process killed right after the call can lose the last change, which is acceptable for settings of this kind.

Tests should use one preferences store with two DIConfig instances to imitate a restart. They should pin the MANUAL example, the round trip of each supported custom type including Double, and the replacement of a stored value by an unsupported one. Further cases are setCustomSetting before initialize leaving other stored entries alone, a debug-to-release switch keeping only real overrides, removal and reset surviving a restart, and a preferences read that throws still yielding the build defaults.

@@ -1,15 +1,17 @@
 /*
  * Holds the runtime dependency-injection settings as one immutable DIConfiguration snapshot in
  * currentConfig, and swaps in a new snapshot whenever anything changes. initialize derives the
- * settings from whether the app is debuggable, then runs applyConfiguration, which only logs the
- * chosen mode and the monitoring state. Until initialize runs, getters see the defaults: HYBRID,
- * lazy loading on, debug and monitoring off. updateConfiguration and setCustomSetting replace the
- * snapshot and call saveConfiguration, which only logs, so nothing is persisted across process
- * restarts.
+ * settings from whether the app is debuggable, lays the stored overrides over them, then runs
+ * applyConfiguration, which only logs the chosen mode and the monitoring state. Until initialize
+ * runs, getters see the defaults: HYBRID, lazy loading on, debug and monitoring off. Changes are
+ * persisted in SharedPreferences, but only where they differ from the defaults of the current
+ * build, so untouched settings keep following the build type. Custom settings of a type that
+ * SharedPreferences cannot hold stay in memory only.
  */
 package com.evdanex.roadtravel.basiclibrary.di.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +33,12 @@
         private const val KEY_LAZY_LOADING = "lazy_loading"
         private const val KEY_DEBUG_MODE = "debug_mode"
         private const val KEY_PERFORMANCE_MONITORING = "performance_monitoring"
+
+        // 持久化存储
+        private const val PREFERENCES_NAME = "di_configuration"
+        private const val CUSTOM_PREFIX = "custom."
+        // SharedPreferences has no Double type, so doubles are kept as raw bits under this prefix.
+        private const val CUSTOM_DOUBLE_PREFIX = "custom_double."
         
         // 默认配置
         private val DEFAULT_DI_MODE = DIMode.HYBRID
@@ -66,6 +74,14 @@
     private var currentConfig = DIConfiguration()
 
     /**
+     * Opened on first use, so constructing DIConfig touches no storage. The file belongs to this
+     * class alone, which allows saveConfiguration to clear it as a whole.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 初始化配置
      */
     fun initialize() {
@@ -83,7 +99,8 @@
 
         } catch (e: Exception) {
             // Any exception from loading or applying falls back to a fresh default
-            // DIConfiguration, which also discards custom settings.
+            // DIConfiguration, which also discards custom settings in memory. Stored settings are
+            // left alone. Storage errors do not get here, readStoredSettings handles them.
             LogManager.e(TAG, "依赖注入配置初始化失败", e)
             // 使用默认配置
             currentConfig = DIConfiguration()
@@ -94,23 +111,73 @@
      * 加载配置
      */
     private fun loadConfiguration() {
-        // 目前使用硬编码的配置
-
-        // 根据构建变体和环境设置默认配置
-        val diMode = getDIModeFromEnvironment()
+        val buildDefaults = createBuildDefaults()
+        val stored = readStoredSettings()
+
+        // A missing, mistyped or unknown stored value falls back to the build default of that
+        // field only. Custom settings already in memory win over stored ones, because they are
+        // newer or could not be stored at all.
+        currentConfig = DIConfiguration(
+            diMode = parseDIMode(stored[KEY_DI_MODE]) ?: buildDefaults.diMode,
+            lazyLoading = stored[KEY_LAZY_LOADING] as? Boolean ?: buildDefaults.lazyLoading,
+            debugMode = stored[KEY_DEBUG_MODE] as? Boolean ?: buildDefaults.debugMode,
+            performanceMonitoring = stored[KEY_PERFORMANCE_MONITORING] as? Boolean
+                ?: buildDefaults.performanceMonitoring,
+            customSettings = parseCustomSettings(stored) + currentConfig.customSettings
+        )
+    }
+
+    /**
+     * 根据构建变体和环境创建默认配置
+     */
+    private fun createBuildDefaults(): DIConfiguration {
         // Debug mode and performance monitoring both follow the debuggable flag: a debuggable
         // build yields HYBRID, true, true, and a release build yields PURE_DI, false, false.
-        val debugMode = isDebugBuild()
-        val performanceMonitoring = isDebugBuild()
-
-        // The new snapshot has no customSettings, so calling initialize after setCustomSetting
-        // drops any entries already set.
-        currentConfig = DIConfiguration(
-            diMode = diMode,
+        val debugBuild = isDebugBuild()
+
+        return DIConfiguration(
+            diMode = getDIModeFromEnvironment(),
             lazyLoading = true,
-            debugMode = debugMode,
-            performanceMonitoring = performanceMonitoring
+            debugMode = debugBuild,
+            performanceMonitoring = debugBuild
         )
+    }
+
+    /**
+     * 读取已保存的全部设置
+     */
+    private fun readStoredSettings(): Map<String, *> {
+        // An unreadable store counts as an empty one, so the build defaults still apply.
+        return try {
+            preferences.all
+        } catch (e: Exception) {
+            LogManager.e(TAG, "读取已保存的配置失败", e)
+            emptyMap<String, Any>()
+        }
+    }
+
+    /**
+     * 解析已保存的DI模式
+     */
+    private fun parseDIMode(storedValue: Any?): DIMode? {
+        return DIMode.values().firstOrNull { it.name == storedValue }
+    }
+
+    /**
+     * 解析已保存的自定义配置项
+     */
+    private fun parseCustomSettings(stored: Map<String, *>): Map<String, Any> {
+        val customSettings = mutableMapOf<String, Any>()
+        for ((name, value) in stored) {
+            if (name.startsWith(CUSTOM_DOUBLE_PREFIX) && value is Long) {
+                customSettings[name.removePrefix(CUSTOM_DOUBLE_PREFIX)] = Double.fromBits(value)
+            } else if (name.startsWith(CUSTOM_PREFIX) && value != null) {
+                // Sets handed out by SharedPreferences must not be modified, so they are copied.
+                val setting: Any = if (value is Set<*>) value.toSet() else value
+                customSettings[name.removePrefix(CUSTOM_PREFIX)] = setting
+            }
+        }
+        return customSettings
     }
 
     /**
@@ -145,6 +212,8 @@
 
     /**
      * 更新配置
+     * newConfig replaces the stored settings completely, including all custom settings. Before
+     * initialize has run, a copy of getCurrentConfiguration does not contain stored values yet.
      */
     fun updateConfiguration(newConfig: DIConfiguration) {
         LogManager.d(TAG, "更新依赖注入配置")
@@ -159,11 +228,89 @@
     }
 
     /**
+     * 重置为当前构建的默认配置，并清除所有已保存的设置
+     */
+    fun resetConfiguration() {
+        LogManager.d(TAG, "重置依赖注入配置")
+
+        currentConfig = createBuildDefaults()
+        applyConfiguration()
+        saveConfiguration()
+    }
+
+    /**
      * 保存配置
      */
     private fun saveConfiguration() {
-        // 目前仅记录日志
-        LogManager.d(TAG, "配置已保存")
+        val config = currentConfig
+        val buildDefaults = createBuildDefaults()
+
+        editStoredSettings { editor ->
+            editor.clear()
+            // Only deviations are written. Otherwise the defaults of a debug build would stay in
+            // force after a release build is installed over it.
+            if (config.diMode != buildDefaults.diMode) {
+                editor.putString(KEY_DI_MODE, config.diMode.name)
+            }
+            if (config.lazyLoading != buildDefaults.lazyLoading) {
+                editor.putBoolean(KEY_LAZY_LOADING, config.lazyLoading)
+            }
+            if (config.debugMode != buildDefaults.debugMode) {
+                editor.putBoolean(KEY_DEBUG_MODE, config.debugMode)
+            }
+            if (config.performanceMonitoring != buildDefaults.performanceMonitoring) {
+                editor.putBoolean(KEY_PERFORMANCE_MONITORING, config.performanceMonitoring)
+            }
+            for ((key, value) in config.customSettings) {
+                putStoredCustomSetting(editor, key, value)
+            }
+        }
+    }
+
+    /**
+     * 修改已保存的设置，失败时仅记录日志，内存中的配置保持有效
+     */
+    private fun editStoredSettings(block: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = preferences.edit()
+            block(editor)
+            editor.apply()
+            LogManager.d(TAG, "配置已保存")
+        } catch (e: Exception) {
+            LogManager.e(TAG, "依赖注入配置保存失败", e)
+        }
+    }
+
+    /**
+     * 写入单个自定义配置项
+     */
+    private fun putStoredCustomSetting(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // The old entry goes first: the new value may use the other prefix or not be storable.
+        removeStoredCustomSetting(editor, key)
+
+        val name = CUSTOM_PREFIX + key
+        val stringSet = (value as? Set<*>)
+            ?.takeIf { items -> items.all { it is String } }
+            ?.map { it.toString() }
+            ?.toSet()
+        when {
+            value is Boolean -> editor.putBoolean(name, value)
+            value is Int -> editor.putInt(name, value)
+            value is Long -> editor.putLong(name, value)
+            value is Float -> editor.putFloat(name, value)
+            value is Double -> editor.putLong(CUSTOM_DOUBLE_PREFIX + key, value.toRawBits())
+            value is String -> editor.putString(name, value)
+            stringSet != null -> editor.putStringSet(name, stringSet)
+            else -> LogManager.i(TAG, "自定义设置类型不支持持久化，仅保留在内存中: $key")
+        }
+    }
+
+    /**
+     * 删除单个已保存的自定义配置项
+     */
+    private fun removeStoredCustomSetting(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(CUSTOM_PREFIX + key)
+        editor.remove(CUSTOM_DOUBLE_PREFIX + key)
     }
 
     /**
@@ -198,7 +345,8 @@
      * 获取自定义配置项
      */
     fun getCustomSetting(key: String): Any? {
-        // Returns null when the key was never set.
+        // Returns null when the key was never set or has been removed. Entries stored by an earlier
+        // process appear once initialize has run.
         return currentConfig.customSettings[key]
     }
 
@@ -212,7 +360,17 @@
         newCustomSettings[key] = value
 
         currentConfig = currentConfig.copy(customSettings = newCustomSettings)
-        saveConfiguration()
+        // Only this key is written: before initialize has run, the snapshot lacks the stored
+        // settings, and saving it as a whole would erase them.
+        editStoredSettings { editor -> putStoredCustomSetting(editor, key, value) }
+    }
+
+    /**
+     * 删除自定义配置项
+     */
+    fun removeCustomSetting(key: String) {
+        currentConfig = currentConfig.copy(customSettings = currentConfig.customSettings - key)
+        editStoredSettings { editor -> removeStoredCustomSetting(editor, key) }
     }
 
     /**
